The storage permission screen can record that the user revoked storage access when nothing was revoked. Turning the switch off saves "removePermission" as true before the app settings open. If the user comes back without revoking, or the settings screen cannot be opened at all, the flag stays true. On devices with no app-details screen, the app crashes instead. A refused permission request can also leave the switch showing "on" until some later resume. The switch and the saved flag should always match what actually happened to the permission.

The screen has one switch. Its click listener reads `isChecked()` after the toggle has happened. If the switch is now on, it asks the base class `manager` for WRITE_EXTERNAL_STORAGE. If it is now off, it saves "removePermission" as true through `SPUtils` and starts the app-details settings for this package, since an app cannot revoke its own permission. `onResume` calls `manager.checkPermission` and sets the switch to match. `setOthers` writes the flag back to false when the screen is set up.

The weak point is the flag's lifetime. It goes to true just before the settings screen opens. Nothing clears it when the user simply looks at settings and presses back. After that return, `onResume` correctly puts the switch back on because the permission is still granted, but the stored flag still says the user went to revoke. It stays that way until `setOthers` runs again, which probably only happens when this screen is created again. Anything that reads the flag in between gets a wrong answer.

Worse, `startActivity` for "android.settings.APPLICATION_DETAILS_SETTINGS" is not protected. Where no activity answers that action, it throws `ActivityNotFoundException` and the screen crashes. By then the flag has already been saved as true.

The third gap is in `requestFailed`. Its comment says the switch is not reset there and that the next `onResume` will fix it. That holds when the request produces a system dialog, because closing it resumes the activity. It probably does not hold in every case, depending on how the manager handles a request that is refused without a dialog. In that case the switch keeps showing "on" while the permission is missing, until something else pauses and resumes the screen.

To tell a real return from settings apart from any other resume, I add a private boolean, `returningFromSettings`. It is set only after `startActivity` succeeds. In `onResume` I read the permission once and set the switch from that. If the field is set, I clear it, and if the permission is still granted I save "removePermission" back to false.

If the permission was revoked, I leave the flag true. When the permission really is revoked from settings, Android probably ends the process anyway. The field then starts as false in the new instance, and the stored flag keeps whatever the existing code does with it.

An alternative would be to clear the flag on every resume where the permission is granted. That would also wipe the flag after unrelated resumes, such as returning from a phone call while the user never left for settings. It would widen the change beyond the one path that sets the flag, so I tie the clearing to the settings trip only.

The permission check now appears in `onResume`, in `requestFailed` and in the new catch branch. So I pull it into a private helper, `hasStoragePermission()`, which calls `manager.checkPermission` with the same single-element array as today. `onResume` keeps its meaning: it still sets the switch from the real state on every resume, and its comment stays true.

`startActivity` goes inside a try with a catch for `ActivityNotFoundException`, which needs a new import. In the catch, nothing was opened and nothing can have been revoked. So the flag is saved as false again and the switch is set from the helper, which puts it back on. The comment above the save line gets a sentence saying the flag is cleared again in those two cases, so it no longer implies the true value always stands.

In `requestFailed` I set the switch from the helper before `manager.showDialog()` and rewrite the comment. The switch is now corrected immediately, rather than relying on a later resume. `requestSuccess` keeps setting it to true.

Nothing here changes how the flag is stored: the key stays "removePermission" and the value stays a boolean. `setOthers` is untouched, and so is the public shape of the class. The subclass that extends this activity inherits the behaviour without change, and starting the screen from the settings page works as before. The new members are private, so nothing outside depends on them.

First example: permission granted, the user taps the switch off, the settings screen opens, and the user presses back. Today the switch ends up checked and "removePermission" stays true. With the change the switch ends up checked, `returningFromSettings` is true on that resume, `hasStoragePermission()` returns true, and the flag is saved as false.

Second example: the same tap on a device without the settings activity. Today the flag becomes true and then the uncaught exception crashes the screen. With the change the flag becomes true, then false in the catch, and the switch is set back to checked.

A Robolectric test should cover three things. First, with the permission granted, clicking the switch off and then pausing and resuming leaves "removePermission" false and the switch checked. Second, with the permission denied before that resume, the flag stays true and the switch is unchecked. Third, when `requestFailed` fires with no resume, the switch is unchecked.

@@ -8,6 +8,7 @@
 package com.ralrelix.book.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,10 @@
      * Reflects whether WRITE_EXTERNAL_STORAGE is granted; it is reset on every resume.
      */
     Switch stStorage;
+    /**
+     * Set when this screen has sent the user to the app-details settings; cleared on the next resume.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public void initView() {
@@ -63,20 +68,29 @@
 
                         @Override
                         public void requestFailed() {
-                            // On denial the switch is not reset here; the next onResume sets it
-                            // back from the real permission state.
+                            // The failure may arrive without the screen being paused and resumed,
+                            // so the switch is set back to the real permission state right here.
+                            stStorage.setChecked(hasStoragePermission());
                             manager.showDialog();
                         }
                     });
                 } else {
                     // Saved before leaving for settings, so code elsewhere can tell the user went
-                    // to revoke the permission.
+                    // to revoke the permission. It is cleared again if settings cannot be opened
+                    // or the user comes back with the permission still granted.
                     SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        returningFromSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to revoke from, so nothing was removed.
+                        SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", false);
+                        stStorage.setChecked(hasStoragePermission());
+                    }
                 }
             }
         });
@@ -95,11 +109,22 @@
 
         // Runs on every resume, including the return from the settings screen, so the switch
         // matches the permission state.
-        if (!manager.checkPermission(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            stStorage.setChecked(false);
-        } else {
-            stStorage.setChecked(true);
+        boolean granted = hasStoragePermission();
+        stStorage.setChecked(granted);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (granted) {
+                // The user left the settings screen without revoking, so nothing was removed.
+                SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", false);
+            }
         }
     }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return manager.checkPermission(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
 }
